`ResultMapper2` takes any `Function1<Any?, Any?>`, but `apply` and `onResult` only work when that function is an instance of one particular class chosen per `kind`. A function with the right input and output still fails with a `ClassCastException` once the first value arrives. The mapper should work with whatever function it is given, including plain lambdas. Each `kind` should keep checking the result type it promises today, so existing callers see no difference.

The constructor declares `function` as `Function1<Any?, Any?>`, so the compiler accepts any one-argument function of that shape. `apply` then narrows it again: kind 0 casts it to `ResultFunction`, kind 2 to `ResultHandler`, kind 4 to `SwitchLambda`, and so on, and only after that calls `invoke`. `onResult` does the same with `DepositCompositionHandler`. The signature therefore promises more than the body supports, and the mismatch only appears at runtime, when a value reaches the mapper.

The cast on the function adds nothing useful. `invoke` is already available on `Function1`, and a call through the interface reaches the same override in the concrete class. The check that matters is the second cast, the one on the returned value, because that is what `kind` says about the stream downstream. There is also a concrete reason to care: one caller builds `ResultMapper2(ExpirationMapper(2), 3)`, while kind 3 insists on `ResultHandler`. Unless `ExpirationMapper` happens to extend `ResultHandler`, which still has to be checked, that mapping fails on its first element.

I could correct the expected class for kind 3 alone, but the same trap would stay in every other branch, and the next new function class would need another cast or another number. Instead I call `function.invoke(o)` directly everywhere and keep only the cast on the result. Several branches then become identical, so they can share a line: 0, 6, 13 and 17 all yield `Result?`, and 9, 10 and 16 all yield a nullable `SingleSource`. Kind 18 does the same as `else`, so it can fall through to it. The imports of the concrete function classes then have no purpose in this file.

Kinds 3 and 15 need some care. They touch `ForexExpirationChooserViewModel.Companion` and `BuyHelper.Companion` before invoking, which probably forces those classes to initialise first. I keep both as separate blocks with that reference ahead of the call, even though kind 15 has the same result type as 9, 10 and 16. Kind 1 has no branch of its own and lands in `else` with an `Optional` result, and that stays so.

Take `ResultMapper2({ it.toString() }, 14)` applied to 5. At present the lambda is not a `SwitchLambda`, so the cast throws `ClassCastException` before the lambda runs; with the direct call the result is the string "5". If the lambda returned the integer 5 instead, the cast to `String?` would still throw, which is the failure I want to keep. `ResultMapper2(ResultHandler(4), 10)`, which another caller uses, passes its cast today and ends in a `SingleSource` check; it gets the same call and the same check afterwards.

The one difference a caller can notice is that a function of an unexpected class is now run rather than rejected up front, so any side effects it has happen before a wrong result type is reported. Tests should pin down a plain lambda for one kind in each shared group, a wrongly typed result that still throws, a null result that passes through, kinds 1 and 18 both accepting an `Optional`, and `onResult` handing the composition to an ordinary function.

@@ -1,56 +1,42 @@
 package app.dispatch
 
-import actions.ActionFunction
-import buy.BuyFunction
 import com.quavenor.core.LazyString
 import com.quavenor.core.microservices.configuration.response.Country
 import com.quavenor.core.util.Optional
 import com.quavenor.instrument.confirmation.BuyHelper
 import com.quavenor.instrument.expirations.forex.ForexExpirationChooserViewModel
 import com.quavenor.instruments.InstrumentData
-import com.quavenor.multi_balance.common.domain.BalanceFunction
 import com.quavenor.vellarex.VideosHelper
-import app.deposit.complete.DepositCompositionHandler
-import app.trading.option.ResultHandler
 import io.reactivex.functions.Function
-import items.ItemsFunction
-import app.functions9.SwitchLambda
 import model.ViewData
 import result.Result
-import text.LazyStringFunction
 
 class ResultMapper2(val function: Function1<Any?, Any?>, val kind: Int) :
     Function<Any, Any?>, com.airbnb.lottie.LottieListener<com.airbnb.lottie.LottieComposition> {
 
     override fun onResult(composition: com.airbnb.lottie.LottieComposition) {
-        (function as DepositCompositionHandler).invoke(composition)
+        function.invoke(composition)
     }
 
     override fun apply(o: Any): Any? = when (kind) {
-        0 -> (function as ResultFunction).invoke(o) as Result?
-        2 -> (function as ResultHandler).invoke(o) as ViewData?
+        0, 6, 13, 17 -> function.invoke(o) as Result?
+        2 -> function.invoke(o) as ViewData?
         3 -> {
             ForexExpirationChooserViewModel.Companion
-            (function as ResultHandler).invoke(o) as InstrumentData?
+            function.invoke(o) as InstrumentData?
         }
-        4 -> (function as SwitchLambda).invoke(o) as VideosHelper.Update?
-        5 -> (function as ActionFunction).invoke(o) as Int?
-        6 -> (function as SwitchLambda).invoke(o) as Result?
-        7 -> (function as ItemsFunction).invoke(o) as List<*>?
-        8 -> (function as SwitchLambda).invoke(o) as Country?
-        9 -> (function as SwitchLambda).invoke(o) as io.reactivex.SingleSource<*>?
-        10 -> (function as ResultHandler).invoke(o) as io.reactivex.SingleSource<*>?
-        11 -> (function as LazyStringFunction).invoke(o) as LazyString?
-        12 -> (function as ResultHandler).invoke(o) as Map<*, *>?
-        13 -> (function as SwitchLambda).invoke(o) as Result?
-        14 -> (function as SwitchLambda).invoke(o) as String?
+        4 -> function.invoke(o) as VideosHelper.Update?
+        5 -> function.invoke(o) as Int?
+        7 -> function.invoke(o) as List<*>?
+        8 -> function.invoke(o) as Country?
+        9, 10, 16 -> function.invoke(o) as io.reactivex.SingleSource<*>?
+        11 -> function.invoke(o) as LazyString?
+        12 -> function.invoke(o) as Map<*, *>?
+        14 -> function.invoke(o) as String?
         15 -> {
             BuyHelper.Companion
-            (function as BuyFunction).invoke(o) as io.reactivex.SingleSource<*>?
+            function.invoke(o) as io.reactivex.SingleSource<*>?
         }
-        16 -> (function as BalanceFunction).invoke(o) as io.reactivex.SingleSource<*>?
-        17 -> (function as SwitchLambda).invoke(o) as Result?
-        18 -> (function as SwitchLambda).invoke(o) as Optional<*>?
-        else -> (function as SwitchLambda).invoke(o) as Optional<*>?
+        else -> function.invoke(o) as Optional<*>?
     }
 }
